The preview tests only ever answer an edit with success and a result file. Nothing covers the user backing out of trim or text: no file comes back, or the screen reports a cancel while still sending a path. In those cases the preview should stay on the video it already shows, delete nothing, and later edits should still clean up after themselves. A regression here would either lose the user's last edit or swap in a file that was never confirmed. The tests should be able to answer an edit with any result and pin these cases down.

The preview tests never build the edit screens. They press an edit button, take the intent that the preview started for a result, and answer it through the shadow activity. The helper that does this always sends Activity.RESULT_OK with a fresh Intent carrying "DESTURL" set to the given file's absolute path. After that it idles the main looper for 600 ms so the preview can reload. No test can describe any other outcome of an edit.

That leaves the most common real outcome untested. A user opens trim or text entry and backs out. The preview then gets RESULT_CANCELED, usually with no data Intent at all, because a screen that simply finishes sets none. The file-handling test shows what the preview does with a successful edit. The first result replaces the user's own file in the preview, a later result deletes the previous edit's file, and Done reports the newest one with a "file://" prefix. Nothing says what happens to that bookkeeping when an edit comes back empty.

The helper cannot express this. Passing null as the file fails inside the helper, at result.getAbsolutePath(), before the preview ever sees anything. Passing a real file still reports success. So the helper needs to accept a result code, and a missing file has to mean no data Intent. I keep the present three-argument signature and let it call the new four-argument form with RESULT_OK, so the existing file-handling test reads and behaves exactly as before.

I considered a separate helper just for cancelling, one that takes no file. But a screen can report a cancel while still handing back a path. A general form taking a result code and a nullable file covers both, and it stays one code path with the one looper idle. The null case sends null data rather than an empty Intent, because that is what a screen that just finishes delivers. It is also the case most likely to trip code that reads the extra without checking.

The first new case starts from the user's own file and cancels both edits, trim then text. The preview should look as it did after setup: elapsed time "00:00", remaining time "-00:14" for the 14000 ms clip, and the trim button still visible. The own file must still exist. The preview test shows that Done, with no edit made, returns the plain path it was given and no "file://". So after two cancels the expected extra is exactly own.getAbsolutePath(). If a cancel were wrongly treated as an edit, the prefix would appear or the value would change, and the test would catch it.

The times stay "00:00" and "-00:14" only if nothing starts playback and the duration stays the same. The preview helper made every MediaPlayer report 14000 ms, and nothing in the new case presses play. So the same two strings the first preview test checks should hold after the cancels. Checking them shows that the preview is still in its prepared state, not left half reloaded.

The second case is the one most likely to hide a bug. It makes a successful trim returning "first", then a cancelled text edit with no data. The preview presumably remembers the current edit's file so it can delete it when a newer one arrives. A cancel must neither delete "first" nor forget it. So after the cancel both own and first must exist.

Then a further successful trim returns "second". That must delete "first", keep own and second, and make Done report "file://" plus second's path. This is the same ending the existing test pins, so I know those expectations. If the cancel had cleared the remembered file, "first" would survive as a stray. If the cancel had been treated as a result, the preview would already have lost "first" at the wrong moment.

The third case covers a cancel that still carries a file. It answers trim with RESULT_CANCELED and a "DESTURL" pointing at a file the test created. The preview should not take that file. Own and that file both stay on disk, and Done returns the plain own path. The preview probably checks the result code before reading the extra, and this pins that down. It is worth a test of its own, because a check that only tests for null data would pass the second case and fail this one.

I put the three new cases in their own test methods rather than extending the existing file-handling test. Each then starts from a fresh preview and a fresh set of temporary files, and a failure points at one scenario. The existing test keeps every check it has. Nothing is loosened, and its call to the three-argument helper still sends RESULT_OK with the file path as before.

The new cases use only R.id.trimvideo and R.id.addtext, the two edit buttons the existing test already presses. They also use btDone and the two time fields the first preview test reads. Each button press is answered through getNextStartedActivityForResult. So two presses in one case each pop their own started intent in order, as the existing two-edit test already relies on.

The third case sits at the end of the class, after the text-entry test. It uses a file named "stray.mp4" so that its temporary files cannot be confused with those of the other cases. Each test gets its own TemporaryFolder anyway, but distinct names keep the assertions readable. The second case reuses the names own, first and second, on purpose, so it reads as a variant of the existing test.

The class comment says edits are answered by returnEdit with a made-up result file. That is no longer the whole story, so I mend it to say they can also be answered as cancelled with no result. The helper's own comment says it answers "as if it had returned the given file". I extend that to "or nothing", and I give the new overload a short doc comment explaining what a null file means.

The first case pins the plain own path after cancels, and the second pins a deleted "first" and a "file://"-prefixed "second" after cancel then success. The third pins that a cancel carrying a path leaves both files alone and Done on the own path. No production behaviour changes. Only the tests gain the ability to answer an edit with something other than success.

@@ -2,8 +2,9 @@
  * Builds each screen with Robolectric and checks what it shows and the result it sets, without
  * running the real flow between screens. Previews are built through preview, which first tells
  * every MediaPlayer the clip's length, because the source files here are empty and only the shadow
- * player gives a duration. Edits are answered by returnEdit with a made-up result file, so the
- * preview's file handling is checked without running any edit.
+ * player gives a duration. Edits are answered by returnEdit, either with a made-up result file or
+ * as cancelled with no result at all, so the preview's file handling is checked without running
+ * any edit.
  */
 package taldelor.bollywood.photoeditor;
 
@@ -123,11 +124,20 @@
 
     /** Starts an edit from the preview and answers it with the given file. */
     private static void returnEdit(VideoPreviewActivity preview, int button, File result) {
+        returnEdit(preview, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Starts an edit from the preview and answers it with the given result code. A null result
+     * sends no data at all, as a screen does that just finishes after the user backs out.
+     */
+    private static void returnEdit(VideoPreviewActivity preview, int button, int resultCode, File result) {
         // The edit screen is never built here; its started intent is answered directly, as if it
-        // had returned the given file.
+        // had returned the given file, or nothing.
         preview.findViewById(button).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
-        shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("DESTURL", result.getAbsolutePath()));
+        Intent data = result == null ? null : new Intent().putExtra("DESTURL", result.getAbsolutePath());
+        shadowOf(preview).receiveResult(edit, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -152,6 +162,47 @@
     }
 
     @Test
+    public void aCancelledEditLeavesThePreviewOnTheUsersOwnFile() throws Exception {
+        File own = folder.newFile("own.mp4");
+        VideoPreviewActivity preview = preview(own.getAbsolutePath(), 14000);
+
+        // Backing out of either edit returns no file. The preview keeps the user's own video and
+        // its times, and the own file stays on disk.
+        returnEdit(preview, R.id.trimvideo, Activity.RESULT_CANCELED, null);
+        returnEdit(preview, R.id.addtext, Activity.RESULT_CANCELED, null);
+        assertTrue(own.exists());
+        assertEquals("00:00", Host.text(preview, R.id.textTime));
+        assertEquals("-00:14", Host.text(preview, R.id.textTimeRemaining));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.trimvideo).getVisibility());
+        // Done still returns the plain path it was given, with no file:// added, as it does when
+        // no edit was made.
+        preview.findViewById(R.id.btDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(own.getAbsolutePath(), shadowOf(preview).getResultIntent().getStringExtra("DESTURL"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePreviousEditsResult() throws Exception {
+        File own = folder.newFile("own.mp4");
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+        VideoPreviewActivity preview = preview(own.getAbsolutePath(), 14000);
+
+        returnEdit(preview, R.id.trimvideo, first);
+        // A cancelled edit brings no new file, so the first result is still the one shown and is
+        // not deleted.
+        returnEdit(preview, R.id.addtext, Activity.RESULT_CANCELED, null);
+        assertTrue(own.exists() && first.exists());
+        // A later edit that does return still replaces the first result and deletes it, as if the
+        // cancelled one had never been made.
+        returnEdit(preview, R.id.trimvideo, second);
+        assertFalse(first.exists());
+        assertTrue(own.exists() && second.exists());
+        preview.findViewById(R.id.btDone).performClick();
+        assertEquals("file://" + second.getAbsolutePath(), shadowOf(preview).getResultIntent().getStringExtra("DESTURL"));
+    }
+
+    @Test
     public void gujaratiShowsTheOwnKeyboardAndEnglishTheSystemOne() {
         // Gujarati shows the app's keyboard, and that keyboard's close key ends the entry.
         SelectLanguageActivity gujarati = Robolectric.buildActivity(SelectLanguageActivity.class,
@@ -179,4 +230,18 @@
         none.findViewById(R.id.btSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void anEditsFileIsIgnoredUnlessTheEditReportsOk() throws Exception {
+        File own = folder.newFile("own.mp4");
+        File stray = folder.newFile("stray.mp4");
+        VideoPreviewActivity preview = preview(own.getAbsolutePath(), 14000);
+
+        // An edit screen that sets RESULT_CANCELED but still hands back a file is not taken at its
+        // word: the preview stays on the user's video and leaves that file alone.
+        returnEdit(preview, R.id.trimvideo, Activity.RESULT_CANCELED, stray);
+        assertTrue(own.exists() && stray.exists());
+        preview.findViewById(R.id.btDone).performClick();
+        assertEquals(own.getAbsolutePath(), shadowOf(preview).getResultIntent().getStringExtra("DESTURL"));
+    }
 }
